When the plan position screen is recreated, for instance after a rotation or after the system reclaims the process, the pin the user has just placed or moved is lost. The screen goes back to the coordinates it was opened with, and in photo detail mode to no pin at all, so confirming can return a position the user did not choose. The pin as the user left it should survive recreation, including a pin that was deleted, and the delete button should match it. Opening the screen fresh must behave as it does today.

onCreate fills p_xPoint and p_yPoint from the float extras of the intent, with -1 as the default, and does nothing with the savedInstanceState it receives beyond passing it to super.onCreate. When the activity is built a second time, the intent is the same one as before, so the second run starts from the same two numbers whatever the user did in between. The position the user chose lives only in the image view, and that view is thrown away together with the activity.

Take a screen opened with 250 and 400 where the user drags the pin to 620.5 and 310. After recreation the present lines set p_xPoint to "250.0" and p_yPoint to "400.0", and the branch for the ordinary mode calls drawNewPin at that old point. Nothing tells the user that the pin has jumped back. If they confirm without looking closely, the old place is probably what goes back to the caller.

Photo detail mode loses more. Its branch in updatePin sets the category colour, the PIN annotation type and drawable, and draws nothing, because there the user is expected to tap the place. A pin tapped before recreation is therefore simply gone afterwards, and since onCreate starts with the delete button hidden, the screen looks as if no choice had ever been made.

The fix belongs in the activity's instance state. Keeping the point in the view model is the other obvious route, since the activity already has one, but a plain view model survives only a configuration change and not the loss of the process. It would also spread the job over a second class. Two short strings in the saved bundle cover both cases and stay within this screen.

I put the saved values back into p_xPoint and p_yPoint instead of adding a parallel pair of coordinates. They are already strings, updatePin already parses them, and the ordinary branch then needs no special case: in the example it receives "620.5" and "310.0" and draws there. The getters report the kept position after recreation, which is the sensible answer, and the setters still work for the next run of updatePin.

Photo detail mode does need to know where the coordinates come from. Point extras passed in that mode are not drawn today, and that has to remain so on a fresh start. So I keep a flag that is true only when the values came from the saved state, and the photo branch draws only if that flag is set and both coordinates are at least zero. A fresh start with 250 and 400 in this mode still draws nothing, while a restored 620.5 and 310 is drawn.

The harder question is when the view may be trusted at saving time. The plan arrives through an observer, so the activity can be torn down again before any pin is drawn. Asking the view at that moment would probably give negative coordinates, and a quick double rotation would wipe out the very pin I am trying to keep. I need a signal that the view really holds a pin.

didDrawPinAnnotation is that signal, because it runs after a pin is drawn. Once it has fired, the view is the authority and its point is saved. Before that, if the coordinates were restored, the same two strings are passed on unchanged, so a second early recreation loses nothing. If neither holds, nothing is written and the next instance falls back to the intent, as it does now. Setting the flag at the end of updatePin would be simpler, but it would assume that drawNewPin takes effect at once, which I do not want to depend on.

Deletion has to survive as well. deletePin calls taskPinCancel and hides the button, after which the view's point should be negative; the present delete button condition already treats negative coordinates as having no pin. Saving that negative point means the recreated photo screen restores it, sees that it is not a placed pin and draws nothing. I also clear the restored flag in deletePin, because otherwise a later run of updatePin in the same instance could bring the deleted pin back from the stored strings.

The delete button should follow the pin. Its condition, photo detail mode plus a non-negative point, sits inside didDrawPinAnnotation, and I want the same rule right after a restored pin is drawn. I move it into one small method used from both places, so the button does not depend solely on the view calling back for a pin drawn by code. The rule itself does not change: zero still counts as a placed coordinate and -1 still does not.

Writing strings rather than floats to the bundle keeps saving free of parsing. The public setters accept any text, and a parse failure in onSaveInstanceState would crash the app at an awkward moment, whereas in updatePin such a failure is swallowed by the existing catch. Turning a float into a string and parsing it back returns the same float, so repeated recreation does not make the pin drift.

Three comments stop being accurate and have to move with the behaviour. The file's opening comment says the starting coordinates come from the intent extras, the one on deletePin says the button comes back only through didDrawPinAnnotation, and the setter's says that a changed coordinate matters only to a later updatePin. The note on isPhotoDetail also deserves a sentence about the restored pin.

For callers the contract is the same on a fresh launch. PlanSelectActivity and TaskDetailActivity both start this screen with an ordinary intent, and neither has to pass anything new. What they can notice is that, after a recreation, the result carries the pin the user last saw and not the one the screen was opened with. I add no extra and no result key; the two new keys live only in this activity's own saved state.

A test should recreate the activity and pin down four things: a moved pin in the ordinary mode comes back at 620.5 and 310, a tapped pin in photo detail mode comes back with the delete button visible, a deleted one stays away with the button hidden, and a second recreation before the plan arrives still keeps the point. A fifth case should open photo detail mode fresh with coordinates and expect no pin. It still has to be checked on a device that the view reports a negative point after taskPinCancel, since the deleted case rests on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place or move a task pin on a plan image and returns the chosen position to the
  * caller as the activity result. onCreate reads the plan id and the starting coordinates from the
- * intent extras and asks the view model for the plan. The plan observer loads the plan's big image
+ * intent extras, or the pin kept in the saved state when the activity is recreated, and asks the
+ * view model for the plan. The plan observer loads the plan's big image
  * file and, once any category colour has been fetched, sets up the pin through updatePin. A second
  * observer fetches the selected plan's floor value into satsueikai. The image view calls back into
  * didLoadImage and didDrawPinAnnotation, and confirmPlan builds the result extras from the pin's
@@ -53,9 +54,25 @@
 
     /**
      * Set from the is_photo_detail extra. When true, the view is put into pin-placing mode instead
-     * of drawing a pin at the given point, and the delete button can be shown.
+     * of drawing a pin at the given point, and the delete button can be shown. Only a pin restored
+     * after recreation is drawn in this mode.
      */
     private boolean isPhotoDetail;
+
+    // Keys of the pin coordinates in the saved instance state
+    private static final String STATE_PIN_X = "state_pin_x";
+    private static final String STATE_PIN_Y = "state_pin_y";
+
+    /**
+     * True when p_xPoint and p_yPoint come from the saved instance state and not from the intent.
+     */
+    private boolean isPinRestored = false;
+
+    /**
+     * True once the image view has reported a drawn pin. From then on the view, and not the stored
+     * coordinates, knows where the pin is.
+     */
+    private boolean isPinDrawn = false;
 
     // Id of selected plan
     private String planId;
@@ -101,6 +118,8 @@
         // to a float.
         p_xPoint = String.valueOf(getIntent().getFloatExtra("p_xPoint", -1));
         p_yPoint = String.valueOf(getIntent().getFloatExtra("p_yPoint", -1));
+        // After recreation the pin the user left on the plan replaces the one from the intent.
+        restorePin(savedInstanceState);
 
         isPhotoDetail = getIntent().getBooleanExtra("is_photo_detail",false);
 
@@ -210,6 +229,13 @@
                 binding.planImageView.setCategoryColor(colorPin.getColor());
                 binding.planImageView.setAnnotationType(AnnotationType.PIN);
                 binding.planImageView.drawable = true;
+                // Coordinates from the intent are not drawn in this mode, but a pin the user had
+                // already placed before recreation is.
+                PointF restoredPin = new PointF(xPoint, yPoint);
+                if (isPinRestored && isPlacedPin(restoredPin)) {
+                    binding.planImageView.drawNewPin(restoredPin, isDone);
+                    updateDeleteButton();
+                }
             } else {
                 binding.planImageView.drawNewPin(new PointF(xPoint, yPoint), isDone);
             }
@@ -240,11 +266,54 @@
 
     /**
      * Removes the pin from the view and hides the button. The button comes back only through
-     * didDrawPinAnnotation.
+     * updateDeleteButton. A restored pin is forgotten too, so updatePin cannot draw it again.
      */
     void deletePin() {
         binding.planImageView.taskPinCancel();
         binding.pinDelete.setVisibility(View.GONE);
+        isPinRestored = false;
+    }
+
+    /**
+     * Shows the delete button only in photo detail mode with a pin at non-negative coordinates.
+     */
+    private void updateDeleteButton() {
+        if (isPhotoDetail && isPlacedPin(binding.planImageView.getTaskPinPointF())) {
+            binding.pinDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.pinDelete.setVisibility(View.GONE);
+        }
+    }
+
+    // Negative coordinates mean that there is no pin.
+    private boolean isPlacedPin(PointF point) {
+        return point.x >= 0 && point.y >= 0;
+    }
+
+    /**
+     * Keeps the pin across recreation. Before any pin is drawn, restored coordinates are passed on
+     * unchanged; without them nothing is saved and the next instance reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPinDrawn) {
+            // A deleted pin is saved with its negative coordinates, so it stays deleted.
+            PointF pin = binding.planImageView.getTaskPinPointF();
+            outState.putString(STATE_PIN_X, String.valueOf(pin.x));
+            outState.putString(STATE_PIN_Y, String.valueOf(pin.y));
+        } else if (isPinRestored) {
+            outState.putString(STATE_PIN_X, p_xPoint);
+            outState.putString(STATE_PIN_Y, p_yPoint);
+        }
+    }
+
+    private void restorePin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_X)) { return; }
+
+        p_xPoint = savedInstanceState.getString(STATE_PIN_X);
+        p_yPoint = savedInstanceState.getString(STATE_PIN_Y);
+        isPinRestored = true;
     }
 
 
@@ -353,8 +422,8 @@
     }
 
     /**
-     * Changing the stored coordinates only affects a later call to updatePin, because they are
-     * parsed there.
+     * Changing the stored coordinates does not move a drawn pin. They are parsed by a later call to
+     * updatePin, and saved by onSaveInstanceState only while a restored pin is not drawn yet.
      */
     public void setP_xPoint(String p_xPoint) {
         this.p_xPoint = p_xPoint;
@@ -380,14 +449,10 @@
 
     @Override
     public void didDrawPinAnnotation(DrawAnnotationScaleImageView imageView, DrawTaskPinAnnotation pin) {
-        // Runs after a pin is drawn. The delete button shows only in photo detail mode with a pin
-        // at non-negative coordinates, so a pin at (-1, -1) keeps it hidden.
-        PointF taskPinPointF = imageView.getTaskPinPointF();
-        if (isPhotoDetail && taskPinPointF.x >= 0 && taskPinPointF.y >= 0){
-            binding.pinDelete.setVisibility(View.VISIBLE);
-        }else {
-            binding.pinDelete.setVisibility(View.GONE);
-        }
+        // Runs after a pin is drawn, so from here on the view's own point is the one to save. A pin
+        // at (-1, -1) keeps the delete button hidden.
+        isPinDrawn = true;
+        updateDeleteButton();
     }
 
     @Override
